When the "show current time" setting is on, the exam screen makes the clock view visible, but nothing in the exam pager screen ever puts the time into it. It shows whatever text it starts with, so it either displays a frozen value or nothing useful. That defeats the point of the setting during a timed exam.

The clock should show the current time as soon as the screen appears and advance on each minute while the exam is open. It should follow the user's 12/24-hour preference and time zone. It should stop updating while the screen is paused or its view is gone. With the setting off, the view should stay invisible as today.

Today the clock handling in onViewCreated is only a visibility switch. It reads the SettingsDataStore from settingsStore into a local that shadows the settings field. If isShowCurrentTime() is false it sets binding.tvCurrentTime to View.INVISIBLE, otherwise to View.VISIBLE. Nowhere in this class is any text written into that view. The layout does get the view model and a lifecycle owner, so a binding expression could in principle drive it. That still has to be checked in the layout, and if such an expression exists it has to go, so that only one place writes the clock. As far as this fragment is concerned, turning the setting on reveals a view that never changes.

The fix belongs in this fragment. It already owns the decision whether the clock shows, and it holds the binding through which the view is reached. Its lifecycle also matches when the clock should run: from the moment the view exists, ticking while the screen is resumed, and silent once the view is destroyed. Pushing a clock LiveData into ExamViewModel would outlive the view for no gain. The ViewModel has no business knowing about display formats, which depend on the Context and the user's 12/24-hour choice.

For the ticking I use a Handler on the main looper and a single Runnable kept as a field. Each run writes the time and posts itself again. A field Runnable matters because removeCallbacks needs the same instance to cancel a pending tick. The handler is built from Looper.getMainLooper() in the field initializer. Touching the main looper needs no Context, so constructing the fragment stays safe. All posts then land on the main thread, where view writes are allowed.

Rather than a flat sixty-second period, each tick is scheduled for the start of the next minute. The delay is CLOCK_TICK_MILLIS minus the current epoch milliseconds modulo CLOCK_TICK_MILLIS. Because the remainder lies between 0 and 59999, the delay always lies between 1 and 60000 milliseconds. It never becomes zero, so it never turns into a busy loop. For example, at 10:14:37.250 the remainder is 37250 and the delay 22750, so the next write happens at 10:15:00.000. A flat period started at that moment would flip the display at 10:15:37, over half a minute late, and would drift further with every pause and resume. Minute boundaries of epoch time match local minute boundaries for all whole-minute zone offsets, which covers the zones in use today.

The time text comes from android.text.format.DateFormat.getTimeFormat with the fragment's context. That respects the user's 12/24-hour system setting and the locale, unlike a fixed pattern. It returns a java.text.DateFormat, and that class is imported by its simple name. The Android class of the same simple name is therefore written fully qualified at its two call sites, to avoid the clash. The format is fetched again every time the clock starts. A change of the 12/24-hour choice or of the time zone made while the user was elsewhere is probably picked up on return, since the returned format captures the default zone when it is created.

The lifecycle split is as follows. onViewCreated records whether the clock is enabled in a field, keeps the INVISIBLE or VISIBLE switch exactly as it is, and when enabled writes the time once straight away. That way the view never flashes its initial text before the first resume. onResume starts the ticking and onPause stops it, so a backgrounded screen posts nothing and costs nothing. onDestroyView cancels any pending tick, then clears the enabled flag and the cached format before binding is nulled. A fragment kept on the back stack without a view can therefore never reach the clock.

startClock always calls stopClock first. A second onResume without a pause in between cannot happen in the normal lifecycle, but starting twice would double the ticks, and the cancel is cheap. Inside updateClock the write is skipped when binding is null, when the clock is off, or when no format has been obtained yet. The ticker also checks that the view really is a TextView before setting text. The tvCurrentTime field is used only as a View in this class, and the instanceof check keeps the code from assuming more about the layout than it shows.

The INVISIBLE versus GONE choice stays as it is, and its comment remains true: the clock keeps its space whether it ticks or not. The comment about the shadowing local also stays true, because the local still comes from settingsStore. The settings field still decides only whether progress is observed, which the ticking does not touch.

I considered starting the ticker directly in onViewCreated instead of in onResume. That would keep posting while the fragment sits in a paused or stopped state, such as behind a dialog-styled activity or with the screen off. It would rely on onDestroyView alone to stop it. Tying it to resume and pause matches when the user can actually see the time. It also means uptime-based postDelayed does not silently fall behind during device sleep, because the clock is restarted, and rewritten at once, on the next resume.

Callers outside this class only read binding.viewPager, in ExamProgressObserver and TabTitleConfigurator. Nothing they touch changes: binding keeps its public type and its non-null window from onCreateView to onDestroyView. getViewModel, the settings lazies and getKoin are untouched. The pager adapter, the tab mediator and the progress observer are left alone. No settings key or stored value changes; isShowCurrentTime is only read, exactly as before.

With the setting off, the present code sets the view INVISIBLE, and the new code does the same. clockEnabled becomes false, onResume's startClock returns at once, and no tick is ever posted. With the setting on, the present code shows the view with its initial text for the whole exam. The new code shows, for example, 10:14 immediately, switches to 10:15 at the minute, and keeps doing so until the screen is paused.

The file header describes which views go through binding and when binding is valid. I extend it with a sentence saying that the clock is filled as soon as the view exists and advanced only while the fragment is resumed. The onDestroyView method gets a new comment because it now also cancels the clock before dropping the binding.

A test should pin down several things. The delay computation returns 22750 for a time whose remainder is 37250, 60000 for an exact minute boundary, and 1 for a remainder of 59999. In a fragment scenario with the setting on, the clock view holds a formatted time right after onViewCreated. After moving to the paused state the handler has no pending ticker, and after onResume it has exactly one. With the setting off, the view is INVISIBLE and no ticker is ever posted. Destroying the view while resumed must leave no pending callback behind.

@@ -5,16 +5,22 @@
  * settings lazies resolve SettingsDataStore through Koin, with getKoin() as the lookup source.
  * onCreateView must run before onViewCreated, because the pager, tabs, progress observer and clock
  * view all go through binding, which is non-null only until onDestroyView.
+ * When the current-time setting is on, the clock view is filled as soon as the view exists and
+ * is advanced at every minute boundary while the fragment is resumed; onPause and onDestroyView
+ * cancel the pending tick.
  */
 package renlalin.memo.feature.cards.memorization.exam;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -30,6 +36,8 @@
 
 import renlalin.memo.R;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Objects;
 
 import settings.SettingsDataStore;
@@ -79,6 +87,31 @@
     public final Lazy settings = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new SettingsProvider(this));
 
     public final Lazy settingsStore = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new SettingsStoreProvider(this));
+
+    // Length of one clock step; ticks are aligned to multiples of it, i.e. to the start of each
+    // minute.
+    public static final long CLOCK_TICK_MILLIS = 60_000L;
+
+    // Posts clock ticks on the main thread, where writing into the clock view is allowed. The main
+    // looper needs no Context, so building it here is safe before the fragment is attached.
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+
+    // Set in onViewCreated from the current-time setting and cleared in onDestroyView; the clock
+    // only ticks while this is true.
+    private boolean clockEnabled;
+
+    // Time format for the clock, taken from the context each time the clock starts so that the
+    // user's 12/24-hour choice is followed.
+    private DateFormat clockFormat;
+
+    // One shared instance, so stopClock can cancel exactly the tick that startClock posted.
+    private final Runnable clockTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateClock();
+            scheduleNextClockTick();
+        }
+    };
 
     @SuppressWarnings("deprecation")
     @Override
@@ -113,7 +146,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The clock ticks only while the exam is in front of the user.
+        startClock();
+    }
+
+    @Override
+    public void onPause() {
+        // No ticks are posted while paused; onResume writes the time again at once.
+        stopClock();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        // Cancels any pending tick before the view goes, so no tick can reach a dropped binding.
+        stopClock();
+        clockEnabled = false;
+        clockFormat = null;
         super.onDestroyView();
         // Drops view references once the view is gone, so binding is non-null only between
         // onCreateView and onDestroyView.
@@ -221,12 +272,20 @@
         // settingsStore.
         SettingsDataStore settings = (SettingsDataStore) settingsStore.getValue();
 
+        // Remembered for the lifetime of this view: onResume starts the ticking clock only when
+        // the setting was on here, and onDestroyView clears it again.
+        clockEnabled = settings.isShowCurrentTime();
+
         // INVISIBLE, unlike GONE, keeps the clock's space in the layout, so the layout has the
         // same shape either way.
-        if (!settings.isShowCurrentTime()) {
+        if (!clockEnabled) {
             tv.setVisibility(View.INVISIBLE);
         } else {
             tv.setVisibility(View.VISIBLE);
+            // Fills the clock right away, so the view never shows its initial text before the
+            // first resume starts the ticks.
+            clockFormat = android.text.format.DateFormat.getTimeFormat(requireContext());
+            updateClock();
         }
 
 
@@ -239,5 +298,45 @@
         return GlobalContext.INSTANCE.get();
     }
 
+    // Starts ticking while the fragment is resumed. The format is taken again each time, so a
+    // change of the 12/24-hour setting or time zone made in the meantime is picked up. Calling
+    // it twice never doubles the ticks, because any pending tick is cancelled first.
+    private void startClock() {
+        stopClock();
+        if (!clockEnabled || binding == null) {
+            return;
+        }
+        clockFormat = android.text.format.DateFormat.getTimeFormat(requireContext());
+        updateClock();
+        scheduleNextClockTick();
+    }
+
+    // Drops the pending tick, if any. Safe to call when nothing is scheduled.
+    private void stopClock() {
+        clockHandler.removeCallbacks(clockTicker);
+    }
+
+    // Posts the next tick for the start of the coming minute, so the shown time changes together
+    // with the system clock instead of up to a minute late. The delay is always between 1 and
+    // CLOCK_TICK_MILLIS milliseconds, never zero.
+    private void scheduleNextClockTick() {
+        long now = System.currentTimeMillis();
+        long delay = CLOCK_TICK_MILLIS - (now % CLOCK_TICK_MILLIS);
+        clockHandler.postDelayed(clockTicker, delay);
+    }
+
+    // Writes the current time into the clock view. Does nothing once the view is gone, when the
+    // clock is switched off or before a format is known, and leaves the view alone if it is not
+    // a TextView.
+    private void updateClock() {
+        if (binding == null || !clockEnabled || clockFormat == null) {
+            return;
+        }
+        View clockView = binding.tvCurrentTime;
+        if (clockView instanceof TextView) {
+            ((TextView) clockView).setText(clockFormat.format(new Date()));
+        }
+    }
+
 
 }
